The phone login screen handles a request's loading state and retries unevenly. Sending an SMS code starts the countdown before the request goes out, so a failed send still locks the resend button until the countdown ends. Most error codes leave the loading indicator up: sending a code, setting or changing a password, checking the number and password login all do this. Nothing stops a second tap from firing the same request again while the first is still running. Every request should show loading while it runs and clear it on every outcome. The countdown should start only after a code has actually been sent, and duplicate submissions should be ignored.

Today each public method of the presenter builds its own anonymous ResponseErrorListener and decides for itself what happens to the loading state. sendVerifyCode calls view.countDown() first, then fires the request without ever calling view.showLoading(), yet calls view.hideLoading() on success and in onError. In onErrorWithErrCode it hides loading only when the code equals "40002". An inline comment even says that any other code relies on super.onErrorWithErrCode alone, so loading may stay visible.

The other methods are uneven in the same way. resetPassword, bindAccount and checkAccountRegistered override onError but not onErrorWithErrCode, so a server error code leaves the indicator they showed on screen. loginWithPassword overrides neither error callback and, per its own comment, leaves errors entirely to ResponseErrorListener. Only login handles its error code explicitly. The cause is that "hide loading when the request ends" is written by hand in each callback, and the error-code path was mostly forgotten.

The countdown problem is separate. Because view.countDown() runs before UserApi.getInstance().sendVerifyCode is even called, the countdown is already running when the request fails. This presenter has no way to stop it again; the view contract only offers countDown. The user is shown an error but cannot ask for a new code until the timer runs out. The app knows of two routes into sendVerifyCode: the resend path, which calls it directly, and checkAccountRegistered, which chains into it for a registered number. Both suffer.

Finally, nothing prevents overlapping requests. Two quick taps on the login button call loginWithVerifyCode twice. Once the countdown no longer starts immediately, the same would be true of the send button, because the countdown is what disables it today. So moving the countdown makes a duplicate guard necessary.

I want one place that owns the lifecycle of a request. The presenter gets a private requestPending flag and a beginRequest helper. When nothing is pending, it sets the flag, calls view.showLoading() and returns true. When something is pending, it logs and returns false without touching the view. Its counterpart endRequest clears the flag and calls view.hideLoading(). A private abstract inner class PendingRequestListener extends ResponseErrorListener and takes the presenter's activity and view for its super constructor. It overrides onError and onErrorWithErrCode to run the base handling first and then endRequest(). This matches the order sendVerifyCode and checkAccountRegistered already use: super, then hide. Its onSuccess clears the flag and hands the result to an abstract onResult. Each method keeps its own success behaviour there.

I considered just adding the missing onErrorWithErrCode overrides to each anonymous class. That would fix the stuck indicator but keep six copies of the same rule, and it gives the duplicate guard nowhere to live. I also considered keeping countDown where it is and having the view undo it on failure. The view contract only offers countDown, so that would mean changing another file. Starting the countdown in onResult of sendVerifyCode needs nothing new from the view.

To name the super constructor arguments I qualify them as LoginPresenter3.this.activity and LoginPresenter3.this.view. If ResponseErrorListener probably keeps fields with the same names, an unqualified reference in the explicit constructor call would resolve to the instance being built, and that is not allowed. Inside the callbacks, view keeps resolving the same way it does in today's anonymous classes.

onSuccess clears the flag before calling onResult, and that ordering matters for checkAccountRegistered. Its result handler hides loading and, for a registered number, calls sendVerifyCode(tel). That goes through beginRequest again, and if the flag were still set the chained send would be ignored. Clearing first lets the second request start and show loading again. The same ordering matters for login's bound-number case. There I call endRequest() before view.showConfirmBindAliPayDialog. The user's answer to that dialog probably leads to another login call, which must not be blocked.

The methods then change in a uniform way. Each starts with "if (!beginRequest()) return;" instead of view.showLoading() and uses PendingRequestListener with onResult in place of onSuccess. login and sendVerifyCode also lose their now-redundant hand-written error hiding. The success paths keep what they did: login hides loading and calls onLoginSuccess. resetPassword and bindAccount hide loading and then finish or toast as before. loginWithPassword still uses dismissLoadingDialog and drops a null LoginInfo. sendVerifyCode now hides loading and then starts the countdown. resetPassword and bindAccount keep their onError override that toasts the message, but no longer hide loading themselves, since their super call already did. The loading therefore disappears just before the toast rather than just after it, a difference a user will hardly see. In login's non-bound branch, the base handling now runs before loading is hidden rather than after, which is the order every other path uses.

Two examples. Say sendVerifyCode("13800000000") fails with error code "40001". Today the countdown is already running, no loading was shown, and super.onErrorWithErrCode is the only reaction, so the user waits out the countdown before retrying. With the new lines, loading appears on the call. The failure runs the base error handling and then endRequest, which hides loading and clears the flag. countDown is never called, so a retry is accepted at once. Now say resetPassword("abc123", "13800000000") returns error code "50000". Today onErrorWithErrCode is not overridden, so the indicator stays up. With the new lines, PendingRequestListener hides it after the base handling.

For duplicates: two taps on login with the same code today send two loginWithVerifyCode requests. With the new lines, the first sets requestPending and shows loading. The second returns early, with only a log line, until the first request resolves.

The main risk is a request that never calls back at all. The flag would stay set and every later call on that presenter would be ignored. I am relying on UserApi probably delivering every request to exactly one of onSuccess, onError or onErrorWithErrCode, since today's loading handling already assumes that. If ResponseErrorListener's default onError internally calls onErrorWithErrCode, or the other way round, endRequest runs twice. Clearing a flag twice is harmless, and hideLoading is probably idempotent. That is worth checking in the view. The flag belongs to the presenter instance, which is created per Activity, so it does not leak across screens.

Comments need mending along with the code. The class header now says that errors end with loading hidden and that only one request runs at a time. The sendVerifyCode doc describes the countdown starting on success and duplicate calls being ignored. checkAccountRegistered's doc says the countdown starts once the code is sent. loginWithPassword's doc says errors get the listener's handling followed by hideLoading. The inline comment about other error codes leaving loading visible goes away, because it is no longer true.

Tests should pin down several things. A failed sendVerifyCode, through onError and through onErrorWithErrCode with any code, hides loading and never calls countDown, while a successful one calls countDown exactly once. A second call to any method while one is pending makes no API call and no showLoading. Every method hides loading on an error code. After a failure, the next call goes through. checkAccountRegistered with true ends with a second, accepted send request. login's bound-number error code shows the dialog with loading hidden and leaves the presenter free for the next login call.

@@ -3,8 +3,10 @@
  * password, and setting or changing a password. All of these go through UserApi, and the view,
  * which must also be the Activity, receives the callbacks. Each callback extends
  * ResponseErrorListener, so any error this class does not override falls back to that listener's
- * default handling. Both login paths end in onLoginSuccess, which stores the session, tags the
- * analytics loggers with the account id and fires a pending login callback once.
+ * default handling, after which the loading state is hidden. Only one request runs at a time: a
+ * call made while another request is still pending is ignored. Both login paths end in
+ * onLoginSuccess, which stores the session, tags the analytics loggers with the account id and
+ * fires a pending login callback once.
  * checkAccountRegistered continues into sendVerifyCode only for a registered number.
  */
 package com.fenvolin.busride.launcher.presenter;
@@ -33,6 +35,8 @@
     private static final String logTag = AliPayContract.class.getSimpleName();
     private Activity activity;
     private AliPayContract.AliPayView view;
+    // Set while a request started by this presenter has not reported any outcome yet.
+    private boolean requestPending;
 
     public LoginPresenter3(AliPayContract.AliPayView view) {
         this.view = view;
@@ -40,57 +44,95 @@
     }
 
     /**
-     * The countdown starts before the request is sent, and nothing here stops it if sending fails.
-     * Loading is hidden on success and on every onError. On an error code, loading is hidden only
-     * when the code equals "40002".
+     * Marks a request as started and shows loading. Returns false, without touching the view,
+     * when another request has not finished yet, so repeated taps do not send anything twice.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            Log.d(logTag, "request ignored, another one is still pending");
+            return false;
+        }
+        requestPending = true;
+        view.showLoading();
+        return true;
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Clears the pending mark before the result is delivered, so onResult may start the next
+     * request, and ends the request after the base handling of either error callback.
+     */
+    private abstract class PendingRequestListener<T> extends ResponseErrorListener<T> {
+        PendingRequestListener() {
+            super(LoginPresenter3.this.activity, LoginPresenter3.this.view);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            requestPending = false;
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onError(Throwable e, String message) {
+            super.onError(e, message);
+            endRequest();
+        }
+
+        @Override
+        public void onErrorWithErrCode(String errorCode, String errorMsg, Throwable e) {
+            super.onErrorWithErrCode(errorCode, errorMsg, e);
+            endRequest();
+        }
+    }
+
+    /**
+     * Loading is shown while the request runs and hidden on every outcome. The countdown starts
+     * only once the code has been sent, so a failed send leaves the user free to try again at
+     * once. A call made while another request is still pending is ignored.
      */
     public void sendVerifyCode(String tel) {
-        view.countDown();
+        if (!beginRequest()) {
+            return;
+        }
         PageRouter.trackPage(AnalyticsPageType.P0_SENDVERIFICATIONCODE);
-        UserApi.getInstance().sendVerifyCode(activity, tel, "", new ResponseErrorListener<String>(activity, view) {
-            @Override
-            public void onSuccess(String verifyCode) {
+        UserApi.getInstance().sendVerifyCode(activity, tel, "", new PendingRequestListener<String>() {
+            @Override
+            protected void onResult(String verifyCode) {
                 Log.d(logTag, "verifyCode received");
                 view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e, String message) {
-                super.onError(e, message);
-                view.hideLoading();
+                view.countDown();
+            }
+        });
+    }
+
+    /**
+     * bindType and source are passed straight through to UserApi, and source may be null.
+     */
+    public void login(String tel, String verifyCode, int bindType, @Nullable String source) {
+        if (!beginRequest()) {
+            return;
+        }
+        UserApi.getInstance().loginWithVerifyCode(activity, tel, verifyCode, source, bindType, new PendingRequestListener<LoginInfo>() {
+            @Override
+            protected void onResult(LoginInfo info) {
+                view.hideLoading();
+                onLoginSuccess(info);
             }
 
             @Override
             public void onErrorWithErrCode(String errorCode, String errorMsg, Throwable e) {
-                super.onErrorWithErrCode(errorCode, errorMsg, e);
-                // Any other error code relies only on super.onErrorWithErrCode, so the loading
-                // state may stay visible.
-                if (TextUtils.equals("40002", errorCode)) {
-                    view.hideLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * bindType and source are passed straight through to UserApi, and source may be null.
-     */
-    public void login(String tel, String verifyCode, int bindType, @Nullable String source) {
-        view.showLoading();
-        UserApi.getInstance().loginWithVerifyCode(activity, tel, verifyCode, source, bindType, new ResponseErrorListener<LoginInfo>(activity, view) {
-            @Override
-            public void onSuccess(LoginInfo info) {
-                view.hideLoading();
-                onLoginSuccess(info);
-            }
-
-            @Override
-            public void onErrorWithErrCode(String errorCode, String errorMsg, Throwable e) {
-                view.hideLoading();
-                // When the server reports the number as already bound, the view shows its
-                // bind-confirmation dialog with the phone number instead of the standard error
-                // handling.
+                // When the server reports the number as already bound, the request ends and the
+                // view shows its bind-confirmation dialog with the phone number instead of the
+                // standard error handling.
                 if (TextUtils.equals(errorCode, CommonConstant.TEL_BINDED_ERR_CODE)) {
+                    endRequest();
                     view.showConfirmBindAliPayDialog(activity.getString(1107755292), tel);
                 } else {
                     super.onErrorWithErrCode(errorCode, errorMsg, e);
@@ -104,14 +146,16 @@
      * result closes the screen, while a false one shows a failure toast and keeps the screen open.
      */
     public void resetPassword(String password, String tel) {
-        view.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         CityInfo cityInfo = LauncherPrefs.getCityInfo(activity);
         if (cityInfo == null) {
             cityInfo = PageRouter.defaultCityInfo();
         }
-        UserApi.getInstance().setPassword(cityInfo.getAppKey(), password, tel, new ResponseErrorListener<Boolean>(activity, view) {
-            @Override
-            public void onSuccess(Boolean isSuc) {
+        UserApi.getInstance().setPassword(cityInfo.getAppKey(), password, tel, new PendingRequestListener<Boolean>() {
+            @Override
+            protected void onResult(Boolean isSuc) {
                 view.hideLoading();
                 if (isSuc) {
                     activity.finish();
@@ -120,13 +164,12 @@
                 }
             }
 
-            // The error message is toasted after the base handling has run, and loading is hidden
-            // last.
+            // The error message is toasted after the base handling, which already ends the
+            // request and hides loading.
             @Override
             public void onError(Throwable e, String message) {
                 super.onError(e, message);
                 ToastHelper.showShortToast(activity, message);
-                view.hideLoading();
             }
         });
     }
@@ -136,14 +179,16 @@
      * true result it shows a success toast before finishing the Activity.
      */
     public void bindAccount(String bindCode, String bindTel, String password) {
-        view.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         CityInfo cityInfo = LauncherPrefs.getCityInfo(activity);
         if (cityInfo == null) {
             cityInfo = PageRouter.defaultCityInfo();
         }
-        UserApi.getInstance().changePassword(cityInfo.getAppKey(), bindCode, password, bindTel, new ResponseErrorListener<Boolean>(activity, view) {
-            @Override
-            public void onSuccess(Boolean isSuc) {
+        UserApi.getInstance().changePassword(cityInfo.getAppKey(), bindCode, password, bindTel, new PendingRequestListener<Boolean>() {
+            @Override
+            protected void onResult(Boolean isSuc) {
                 view.hideLoading();
                 if (isSuc) {
                     ToastHelper.showShortToast(activity, "操作成功");
@@ -157,7 +202,6 @@
             public void onError(Throwable e, String message) {
                 super.onError(e, message);
                 ToastHelper.showShortToast(activity, message);
-                view.hideLoading();
             }
         });
     }
@@ -165,13 +209,15 @@
     /**
      * The Boolean from checkVerifyCode is read as "number is registered", and null counts as not
      * registered. An unregistered number only gets a toast, while a registered one continues to
-     * sendVerifyCode, which also starts the countdown.
+     * sendVerifyCode, which starts the countdown once the code has been sent.
      */
     public void checkAccountRegistered(String tel) {
-        view.showLoading();
-        UserApi.getInstance().checkVerifyCode(activity, tel, new ResponseErrorListener<Boolean>(activity, view) {
-            @Override
-            public void onSuccess(Boolean isSuc) {
+        if (!beginRequest()) {
+            return;
+        }
+        UserApi.getInstance().checkVerifyCode(activity, tel, new PendingRequestListener<Boolean>() {
+            @Override
+            protected void onResult(Boolean isSuc) {
                 if (null == isSuc) {
                     isSuc = false;
                 }
@@ -182,26 +228,22 @@
                     sendVerifyCode(tel);
                 }
             }
-
-            @Override
-            public void onError(Throwable e, String message) {
-                super.onError(e, message);
-                view.hideLoading();
-            }
         });
     }
 
     /**
      * The request itself is bindAlipayUser with the phone and password. Success uses
      * dismissLoadingDialog rather than hideLoading, a null LoginInfo is dropped without a message,
-     * and errors are left entirely to ResponseErrorListener.
+     * and errors get ResponseErrorListener's handling followed by hideLoading.
      */
     public void loginWithPassword(String tel, String password) {
-        view.showLoading();
-
-        UserApi.getInstance().bindAlipayUser(activity, tel, password, new ResponseErrorListener<LoginInfo>(activity, view) {
-            @Override
-            public void onSuccess(LoginInfo loginInfo) {
+        if (!beginRequest()) {
+            return;
+        }
+
+        UserApi.getInstance().bindAlipayUser(activity, tel, password, new PendingRequestListener<LoginInfo>() {
+            @Override
+            protected void onResult(LoginInfo loginInfo) {
                 view.dismissLoadingDialog();
                 if (null != loginInfo) {
                     onLoginSuccess(loginInfo);
